When a downloaded measurement photo is decrypted, the result is reported before the output and input streams are flushed and closed. The owner's success handling, the photo-sync update and the temp-file deletion therefore all run while the final photo is still open for writing and the temp file is still open for reading. A flush or close failure afterwards is only logged, after success has already been stored. When decryption fails partway, the half-written photo stays at its final path and looks like a real photo. The streams should be closed before any status is reported. A failed decrypt should leave no partial photo behind.

Today `onSuccess` creates the final file from the task URI's last path segment. It opens a `FileOutputStream` on that file and a `FileInputStream` on `tempFile`, then calls `decryptor.decrypt2`. Still inside the try, it calls `owner.updateStatus(task, 0, true)` and `owner.notifyResult(0)`. The streams are closed only later, in the finally block. The existing comment states the order plainly: notifyResult deletes the temp file before the finally block closes the streams. So success is announced, and the photo is handed to the sync update, while the output handle is still open and before `output.flush()` has run.

That order causes three separate problems. First, a flush or close failure on the output happens after status 0 is stored and after the owner is notified, so the error is logged and then lost. Second, the temp file is deleted while our input stream still holds it open. Third, when `decrypt2` throws partway through, the catch reports the parsed error, but the file created by `FileUtils.createFile` keeps whatever bytes were already written. A later reader would probably find a truncated photo at exactly the path where a valid one is expected.

One smaller issue follows from the same structure. `updateStatus` and `notifyResult` sit inside the try. If either throws during success reporting, the catch runs and calls them again with an error code, so the task gets two contradictory results.

I see two ways to fix this. One keeps everything in place and only moves the reporting into the finally block. That still leaves close failures after the status decision, so it does not solve the first problem. The other closes both streams explicitly on the success path, right after `decrypt2`. Any failure to flush or close then becomes an exception that the existing catch turns into an error code through `StorageErrorParser.parseErrorCode`. I am taking the second way.

After a stream is closed successfully I set its variable to null. The finally block then only handles streams that are still open, which happens on an exception path. Its existing null checks and per-call try blocks already fit that role.

The status decision moves into a local `int result`. The try sets it to 0 after the streams are closed, and the catch sets it to the parsed error code. Both paths assign it before the try statement completes normally, so Java treats it as definitely assigned afterwards. The calls to `updateStatus` and `notifyResult` move below the try/catch/finally, so they run exactly once, after every handle is released. The temp-file deletion that notifyResult probably performs then acts on a closed file. An exception thrown by those calls now propagates instead of being re-reported as a download error. That is the intended behaviour, since a download that already succeeded should not be rewritten as failed.

For cleanup, `file` is declared outside the try, starting as null. After the finally block, if `result` is not 0 and `file` is non-null and exists, I delete it. A failed delete is only logged with `AppLogger.logDebug`, because the error code is already decided and a cleanup problem should not replace it. If `FileUtils.createFile` itself threw, `file` stays null and nothing is touched. If the output stream failed to open, the file may exist empty, and removing it is correct.

Here are three examples. When `decrypt2` succeeds, the current code stores status 0 and notifies while the output is unflushed and open. The new code flushes and closes both streams first, then stores 0 and notifies 0. When `decrypt2` throws an IOException halfway, the current code reports the parsed code and leaves a partial file under the task's last path segment. The new code reports the same parsed code and removes that partial file first. When `output.close()` throws on an otherwise good run, the current code has already reported 0. The new code reports the parsed error code instead. Note that `output` stays non-null in that case, so the finally block attempts one more close, which is harmless and only logged.

Several comments must change with the code. The header says both streams are closed in every case, which stays true, but it should also mention the ordering and the cleanup. The comment about the streams starting as null now refers to streams still open. The comment about notifyResult deleting the temp file before the streams close becomes false. The catch comment should also mention close failures. The listener's constructor and fields stay as they are, so `DownloadPhotoTask` keeps constructing it with the same six arguments.

A test should pin down four things. On a failing decrypt, the final file must not exist afterwards and the error code must be reported once. On success, both streams must be closed before `updateStatus` is called. A simulated close failure must produce a non-zero status rather than 0. A throwing `updateStatus` must not lead to a second call with an error code.

@@ -1,7 +1,9 @@
 /*
  * Finishes a measurement-photo download by decrypting the downloaded temp file into the final
- * photo file. On success it stores status 0 with a photo-sync update. Any exception is parsed into
- * an error code and stored the same way. Both streams are closed in every case.
+ * photo file. On success it stores status 0 with a photo-sync update. Any exception, including a
+ * failing flush or close, is parsed into an error code and stored the same way, and the partly
+ * written photo file is deleted. Both streams are closed in every case, before the result is
+ * reported.
  */
 package app.profile.upload;
 
@@ -48,33 +50,37 @@
     public final void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
         String tag = DownloadPhotoTask.TAG;
         StringHelper.logConcatTwo(fileName, " - onSuccess()", tag);
-        // The streams start as null so the finally block closes only those that were opened.
+        // The streams start as null and are set back to null once closed, so the finally block
+        // closes only those still open.
         FileInputStream input = null;
         FileOutputStream output = null;
+        File file = null;
+        int result;
         try {
             //decrypt the downloaded temp file into the final photo file
-            File file = FileUtils.createFile(task.getUri().getLastPathSegment());
+            file = FileUtils.createFile(task.getUri().getLastPathSegment());
             output = new FileOutputStream(file);
             input = new FileInputStream(tempFile);
             // Reads the encrypted bytes from the temp file and writes the decrypted bytes into the
             // final file.
             decryptor.decrypt2(storageRef.getPath(), input, output);
+            // Close both streams before reporting, so the photo is complete on disk and the temp
+            // file is no longer held open. A failing flush or close counts as a failed download.
+            input.close();
+            input = null;
+            output.flush();
+            output.close();
+            output = null;
             AppLogger.logDebug(tag, "doDownloadMeasurementPhoto: success");
-            // Status 0 deletes the task and sends it to the photo-sync update. The owner's
-            // notifyResult then deletes the temp file at tempPath, before the finally block closes
-            // the streams.
-            owner.updateStatus(task, 0, true);
-            owner.notifyResult(0);
+            result = 0;
         } catch (Exception e) {
             AppLogger.logDebug(tag,
                     "doDownloadMeasurementPhoto() :src:" + fileName + ", getBytesTransferred(): " + taskSnapshot.getBytesTransferred());
             AppLogger.logThrowable(tag, e);
             AppLogger.logErrorWithException(tag, "doDownloadMeasurementPhoto:onFailure", e);
-            // Errors while creating the file or decrypting go through the same code parser as
-            // Storage failures.
-            int errorCause = StorageErrorParser.parseErrorCode(e);
-            owner.updateStatus(task, errorCause, true);
-            owner.notifyResult(errorCause);
+            // Errors while creating the file, decrypting or closing go through the same code
+            // parser as Storage failures.
+            result = StorageErrorParser.parseErrorCode(e);
         } finally {
             // Each close has its own try, so a failing close is only logged and does not skip the
             // rest.
@@ -99,5 +105,13 @@
                 }
             }
         }
+        // A failed decrypt must not leave a truncated photo where a valid one is expected.
+        if (result != 0 && file != null && file.exists() && !file.delete()) {
+            AppLogger.logDebug(tag, "doDownloadMeasurementPhoto: could not delete partial file " + file.getPath());
+        }
+        // Status 0 deletes the task and sends it to the photo-sync update. The owner's
+        // notifyResult then deletes the temp file at tempPath, now that both streams are closed.
+        owner.updateStatus(task, result, true);
+        owner.notifyResult(result);
     }
 }
